The drawing helpers don't respect the caller's clip. Drawing a region replaces whatever clip the caller had with the region itself and leaves it that way. A nine-slice panel, a map tile or a digit-strip number drawn inside a clipped area can therefore spill past that area. Anything drawn afterwards stays confined to the last blitted tile unless the caller remembers to reset the clip.

Panels narrower than their two corners also overrun their own box. The helpers should draw only where both the target box and the caller's clip allow. They should leave the clip exactly as they found it. Callers that want a clipped section of their own should have a way to open and close one that nests.

Today `drawRegion` calls `g.setClip(x, y, w, h)` and then `drawImage` with the image shifted so that (sx, sy) lands on (x, y). `setClip` is absolute, so the caller's clip is discarded rather than intersected. Nothing puts it back, so the clip stays on the last region drawn. The header comment says this outright and makes every caller responsible for setting the clip again. Because `drawFrame` and `drawNumber` are loops over `drawRegion`, the same holds for them.

That causes two real problems. First, a helper can draw outside an area the caller meant to confine. Take a caller clip of (0, 0, 240, 100) and a 20 px tall tile drawn at y 90. The clip becomes (x, 90, w, 20), and all 20 rows show, ten of them below row 100. Second, anything drawn after the helper without a fresh `setClip` is cut down to that last tile. `drawOutlinedString` and `drawProgressBar` do not touch the clip at all, so they inherit whatever the previous helper left behind. A caller that draws a frame and then text must therefore reset the clip in between or lose the text.

There is a smaller flaw in `drawFrame` with the same root. The panel is never clipped to its own box. With 8 px corners and a panel 12 px wide, the first column is the 8 px left corner. At i = 8 the test i < w - cw is 8 < 4, which is false, so the right corner is drawn at 8..16. That is four pixels past the panel's right edge. Heights shorter than two corners overrun the same way at the bottom.

The fix I want is a clip that nests. Two new public helpers handle it. `pushClip(g, x, y, w, h)` saves the current clip and narrows it with `g.clipRect`, which intersects instead of replacing. `popClip(g)` puts back the clip saved by the matching push. The saved clips live in a small int array, four ints per level, that doubles when a draw nests deeper than it has room for. A draw from `drawFrame` through `drawRegion` needs two levels, so starting with room for eight means it practically never grows. `popClip` without a matching push throws `IllegalStateException` rather than reading at a negative index and corrupting the depth. Callers may also want their own clipped sections, such as a scrolling list with a frame inside it. Making the pair public gives them that without each call site saving four ints by hand. These are the names they must call, so they appear in the class comment.

With the pair in place, `drawRegion` becomes push the region, draw, pop. The draw sits inside try/finally so that a failing `drawImage` cannot leave a level on the stack. A small `clipIsEmpty` check skips the `drawImage` when the region lies wholly outside the caller's clip. That only saves work, since drawing into an empty clip shows nothing anyway. In the earlier example, the tile at y 90 now draws with clip (x, 90, w, 10), only the ten rows inside the caller's area show, and the clip afterwards is (0, 0, 240, 100) again instead of (x, 90, w, 20).

I considered another route: have `drawRegion` read the four clip values into locals, intersect, draw and restore, with no shared state. It works for a single blit. It does not compose, though. `drawFrame` needs the whole panel clipped to its box while each tile clips to its cell within that, and callers would have no way to open a section of their own. The stack gives all three the same tool. The cost is one more piece of shared state next to `holdActive`. Drawing probably happens only on the paint thread, as the shared `rnd` and `holdActive` already assume, so one unsynchronised stack is in keeping with the class.

`drawFrame` pushes the panel box (x, y, w, h) once, after reading the image size, and pops after the tile loops. Each tile then sees the caller's clip, the panel box and its own cell intersected. In the 12 px example, the right corner's tile clip is (x + 8, y, 8, th) intersected with (x, y, 12, h). That leaves four columns, the left half of the corner, and nothing lands past x + 12. For panels at least two corners wide and tall, every tile already lies inside the box, so the panel clip changes nothing there. The `CutsceneRunner` dialogue frame, 240 wide with 12 px corners, draws exactly as before.

If the panel's box misses the caller's clip entirely, `drawFrame` pops and returns before looping over tiles that would all be rejected one by one. I do not wrap `drawFrame` in try/finally. `img.getWidth()` runs before the push, so a missing image fails with nothing saved. Inside the loop the only calls are to `drawRegion`, which cleans up after itself, and `Math.min`, besides plain integer arithmetic. The existing hazard of an endless loop when the middle strip is zero or negative is untouched by this work.

`drawNumber` gets the same treatment at number level. It pushes the box spanning all glyphs and skips the loop when that box is empty. Glyph i starts at x + i * (gw + gap) and is gw wide, so the last one ends at x + n * (gw + gap) - gap. For the mp readout in `GameEngine` (gw 4, gap 1) with a three-digit value, that is 14 px. Since the loop calls `drawRegion`, whose `drawImage` would throw on a null image after this push, `drawNumber` uses try/finally so its level is always popped.

Callers pass exactly what they pass now, and every signature stays as it is. What they notice is the intended difference. Regions, frames and numbers no longer draw outside the caller's clip. The clip after any of these calls is the one before it, not the last tile. A caller that currently resets the clip afterwards keeps working, because the reset is simply redundant now. A caller that forgot to reset no longer loses the text or bars drawn next. I know of no use that depends on the clip being left narrowed, and the old comment told callers not to.

Several comments become false and must change. The header's sentence about helpers setting their own clip and leaving it narrowed goes. Its claim that `holdActive` is the only shared state has to mention the clip stack. The `drawRegion` and `drawFrame` Javadocs must describe the new clip contract, and `drawNumber` gains a line saying it follows the same one.

A test against a recording `Graphics` should pin down several things. After `drawRegion`, `drawFrame` and `drawNumber`, the clip equals what was set before the call, and the internal depth is back to zero. The tile at y 90 under a (0, 0, 240, 100) clip draws with a 10 px tall clip. A 12 px wide frame with 8 px corners never has a clip extending past x + 12. A region wholly outside the clip issues no `drawImage`. `popClip` on an empty stack throws, and nested pushes restore in reverse order. Pushing more than eight levels must grow the array and still unwind correctly.

Nothing outside drawing changes. `random`, `wrapIndex`, `fill`, `toDigits`, the overlap and crossing tests and `isWithin` keep their exact behaviour, as do `drawOutlinedString` and `drawProgressBar`, which simply draw within whatever clip the caller now reliably has.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers used across the game: random numbers and index stepping, digit
  * splitting, nine-slice panels, region blits, outlined text, digit-strip numbers and progress
- * bars, plus box overlap and segment crossing tests. Drawing helpers set their own clip, and
- * drawRegion leaves it narrowed, so callers that draw afterwards must set the clip again.
- * holdActive is the one piece of shared state.
+ * bars, plus box overlap and segment crossing tests. Drawing helpers narrow the caller's clip
+ * only for as long as they draw and then put it back, so a panel, tile or number drawn inside a
+ * clipped area stays inside it and callers need not set the clip again afterwards.
+ * holdActive and the clip stack behind pushClip and popClip are the only shared state.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,8 @@
 
 /**
  * Static drawing and arithmetic helpers. Boxes are x, y, width, height; segments are x1, y1, x2,
- * y2.
+ * y2. Clips nest: pushClip narrows the clip to its intersection with a box, and each popClip puts
+ * back the clip saved by the matching pushClip.
  */
 public final class Draw {
 	/** Raised by cutscene opcode 17, which waits until it is cleared. */
@@ -20,6 +22,13 @@
 	 * One generator shared by every caller of random.
 	 */
 	private static Random rnd = new Random();
+	/**
+	 * Clips saved by pushClip, four ints (x, y, width, height) per level; it grows when drawing
+	 * nests deeper than it has room for.
+	 */
+	private static int[] clipStack = new int[4 * 8];
+	/** The number of ints in use in clipStack, four per saved clip. */
+	private static int clipTop;
 
 	/** A value in lo..hi inclusive; the bounds may come in either order. */
 	public static int random(int lo, int hi) {
@@ -67,13 +76,23 @@
 
 	/**
 	 * Nine-slice panel: the image's cw x ch corners are drawn at the panel's corners, and its
-	 * edges and middle are tiled between them.
+	 * edges and middle are tiled between them. Nothing is drawn outside the panel or the
+	 * caller's clip, even when the panel is narrower or shorter than its two corners, and the
+	 * caller's clip is the same afterwards.
 	 */
 	public static void drawFrame(Graphics g, Image img, int cw, int ch, int x, int y, int w, int h) {
 		// mw and mh are the sizes of the tiled middle strip; with a 24 x 24 image and 8 px corners
 		// both are 8.
 		int mw = img.getWidth() - 2 * cw;
 		int mh = img.getHeight() - 2 * ch;
+		// Every tile below is clipped to the panel as well as to its own cell, so a far corner
+		// that would overrun a small panel is cut at the panel's edge.
+		pushClip(g, x, y, w, h);
+		if (clipIsEmpty(g)) {
+			// The panel lies wholly outside the caller's clip, so no tile would show.
+			popClip(g);
+			return;
+		}
 		for (int j = 0; j < h; ) {
 			int sy = j == 0 ? 0 : j < h - ch ? ch : ch + mh;
 			int th = sy == ch ? Math.min(mh, h - ch - j) : ch;
@@ -87,15 +106,22 @@
 			}
 			j += th;
 		}
-	}
-
-	/**
-	 * Draws the w x h region at (sx, sy) of img with its top left at (x, y). The clip is left on
-	 * that region; callers set their own clip before drawing on.
+		popClip(g);
+	}
+
+	/**
+	 * Draws the w x h region at (sx, sy) of img with its top left at (x, y). Only the part that
+	 * also lies inside the caller's clip shows, and the caller's clip is the same afterwards.
 	 */
 	public static void drawRegion(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h) {
-		g.setClip(x, y, w, h);
-		g.drawImage(img, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
+		pushClip(g, x, y, w, h);
+		try {
+			if (!clipIsEmpty(g)) {
+				g.drawImage(img, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
+			}
+		} finally {
+			popClip(g);
+		}
 	}
 
 	public static void drawOutlinedString(Graphics g, String s, int x, int y, int anchor, int fg, int outline) {
@@ -108,11 +134,55 @@
 		g.drawString(s, x, y, anchor);
 	}
 
-	/** Digit d is the gw x gh glyph at x = d * gw of the strip; glyphs are gap pixels apart. */
+	/**
+	 * Saves the current clip and narrows it to its intersection with the box, so that nothing
+	 * drawn until the matching popClip lands outside either. Every call needs one popClip.
+	 */
+	public static void pushClip(Graphics g, int x, int y, int w, int h) {
+		if (clipTop + 4 > clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipTop);
+			clipStack = grown;
+		}
+		clipStack[clipTop] = g.getClipX();
+		clipStack[clipTop + 1] = g.getClipY();
+		clipStack[clipTop + 2] = g.getClipWidth();
+		clipStack[clipTop + 3] = g.getClipHeight();
+		clipTop += 4;
+		g.clipRect(x, y, w, h);
+	}
+
+	/** Puts back the clip saved by the most recent pushClip that has not been popped yet. */
+	public static void popClip(Graphics g) {
+		if (clipTop == 0) {
+			throw new IllegalStateException("popClip without pushClip");
+		}
+		clipTop -= 4;
+		g.setClip(clipStack[clipTop], clipStack[clipTop + 1], clipStack[clipTop + 2], clipStack[clipTop + 3]);
+	}
+
+	/** Whether the current clip is empty, so that nothing drawn now would show. */
+	private static boolean clipIsEmpty(Graphics g) {
+		return g.getClipWidth() <= 0 || g.getClipHeight() <= 0;
+	}
+
+	/**
+	 * Digit d is the gw x gh glyph at x = d * gw of the strip; glyphs are gap pixels apart. Like
+	 * drawRegion, it keeps to the caller's clip and leaves it as it was.
+	 */
 	public static void drawNumber(Graphics g, Image img, int value, int gap, int x, int y, int gw, int gh) {
 		byte[] digits = toDigits(value);
-		for (int i = 0; i < digits.length; i++) {
-			drawRegion(g, img, x + i * (gw + gap), y, digits[i] * gw, 0, gw, gh);
+		// The whole number is clipped once, so a number outside the caller's clip costs no glyph
+		// blits; the last glyph ends at x + n * (gw + gap) - gap.
+		pushClip(g, x, y, digits.length * (gw + gap) - gap, gh);
+		try {
+			if (!clipIsEmpty(g)) {
+				for (int i = 0; i < digits.length; i++) {
+					drawRegion(g, img, x + i * (gw + gap), y, digits[i] * gw, 0, gw, gh);
+				}
+			}
+		} finally {
+			popClip(g);
 		}
 	}
 
